The Animation tests check toString and toJson separately, and each checks different parts. Nothing ties the two outputs together: toString could print one frame rate while toJson builds another and both tests would still pass. The printed glyph is checked field by field, but the toJson glyph is checked only by its character. Neither output is tested with more than one layer or glyph, so a reordered or dropped entry would go unnoticed. The tests should show that both outputs agree on one animation, carry whole glyphs, and keep several layers and chars in the order they were added.

The test class builds one fixture, an Animation named "wave" at version "5.7.1" with one Null layer of index 4 and one glyph "A" in Roboto, size 24, width 15. The first test parses toString and checks the defaults, the two names, the layer's ind and all four glyph fields. The second test checks that a fresh Animation's toJson leaves out v and nm. It then sets fr to 30 on the fixture and checks toJson's scalars, the layer's ind, an empty assets array and only the glyph's ch.

That leaves three gaps. The toJson glyph could lose fFamily, size or w and no assertion would notice, even though the printed glyph is checked for all of them. Nothing compares the two outputs to each other. They are tested on different animations, one at the default fr and one at 30, so a toString that ignored the field and always printed 60 would pass. Each list also holds exactly one entry, and a single entry cannot show whether order is kept or whether only the first element gets written. An index like `getJSONObject(0)` is equally happy with a list of one or a list of five.

For the toJson glyph I reuse the fixture and read the whole object once into a local, then assert ch, fFamily, size and w with the values the printed test already uses: "A", "Roboto", 24, 15. I also pin the lengths of layers and chars to 1 in both existing tests. A serializer that wrote an entry twice would still pass every index-0 check, and a length check costs one line. These are additions; every existing assertion stays as it is.

To compare the outputs I add a test that builds the fixture once, sets fr to 30, and takes both toString (parsed back) and toJson from that same object. Then it walks the scalar keys the printed test already relies on: w, h, fr, ip, op, v and nm. For each, the value from toJson must equal the value parsed from toString, and the key is passed as the assertion message so a failure names the field. The glyph's four fields and the layer's ind get the same comparison.

I deliberately do not compare whole nested objects by their string form. JSONObject does not promise a key order, so two equal objects could print differently. Calling a structural comparison method from org.json would also tie the tests to a particular library version, which I would rather avoid.

I keep the comparison to keys the first test already shows toString printing, and leave out ddd and assets. The printed test has never asserted those two, so I do not know that toString emits them, and demanding it would be a new requirement on toString rather than a check that the two outputs agree. With fr at 30, the current tests never show toString's value. The new test expects the printed fr to be 30, which is what toString should give if it reads the field the way toJson does.

For order I add a second fixture built on the first. It appends a Null layer with ind 7 and a glyph "B" in Roboto at size 24 with width 14, using only the constructors and setters the file already calls. I give B a different width from A so the check can tell the two glyphs apart by more than one field.

The order test runs the same assertions over both outputs by putting the parsed toString result and the toJson result into one array and looping over it. For the two-entry fixture, both outputs must have layers of length 2 with ind 4 then 7, and chars of length 2 with "A" at width 15 then "B" at width 14. Today the expected indexes and widths are just the order of the `add` calls on the public lists. If either serializer collected entries into an unordered set or wrote only the first one, this test would catch it, and nothing currently would.

Two smaller things have to change with this. Holding the arrays in locals needs JSONArray, which org.json already supplies, so one import is added. The header comment and the fixture's Javadoc both say "both tests", and with four tests that is no longer true. The header now describes all four, and the fixture is described as the one the tests share. Every new call is either in org.json or JUnit, already imported, or is a method and field the file already uses the same way (layers, chars, fr, setInd, setCh, setFFamily, setSize, setW). Nothing is added to the production classes.

There is one edge I leave alone on purpose. The fresh-Animation check stays about toJson only. Whether toString also omits unset names is not something the current tests show, and pinning it would again be a new rule for toString rather than sharpening what is already claimed.

@@ -1,13 +1,16 @@
 /*
- * Checks Animation's two ways of producing JSON against one shared fixture: the first test goes
- * through toString, the second through toJson. Both read fields back with org.json and compare
- * them, so the defaults, the fixture's values and the nested layer and glyph are all covered.
+ * Checks Animation's two ways of producing JSON, toString and toJson, against shared fixtures.
+ * The first two tests read each output back with org.json and compare fields, so the defaults,
+ * the fixture's values and the nested layer and glyph are all covered. The third checks that both
+ * outputs agree field for field on one animation, and the last that layers and chars keep the
+ * order in which they were added.
  */
 package ru.oblalia.telegramstickers.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,7 +21,7 @@
 public class AnimationTest {
 
     /**
-     * Builds the fixture both tests use: name and version set, one Null layer with index 4 and one
+     * Builds the fixture the tests share: name and version set, one Null layer with index 4 and one
      * glyph A in Roboto at size 24, width 15. layers and chars are added to directly, so a new
      * Animation must start with those lists already created.
      */
@@ -34,6 +37,24 @@
         glyph.setFFamily("Roboto");
         glyph.setSize(24);
         glyph.setW(15);
+        animation.chars.add(glyph);
+        return animation;
+    }
+
+    /**
+     * Extends the fixture with a second Null layer, index 7, and a second glyph B in Roboto at size
+     * 24, width 14, so that the order of layers and chars can be checked.
+     */
+    private static Animation waveWithTwoLayersAndChars() {
+        Animation animation = waveWithLayerAndChar();
+        Null second = new Null();
+        second.setInd(7);
+        animation.layers.add(second);
+        Chars glyph = new Chars();
+        glyph.setCh("B");
+        glyph.setFFamily("Roboto");
+        glyph.setSize(24);
+        glyph.setW(14);
         animation.chars.add(glyph);
         return animation;
     }
@@ -54,6 +75,8 @@
         assertEquals("5.7.1", json.get("v"));
         assertEquals("wave", json.get("nm"));
         assertEquals(4, json.getJSONArray("layers").getJSONObject(0).get("ind"));
+        assertEquals(1, json.getJSONArray("layers").length());
+        assertEquals(1, json.getJSONArray("chars").length());
         JSONObject printedGlyph = json.getJSONArray("chars").getJSONObject(0);
         assertEquals("A", printedGlyph.get("ch"));
         assertEquals("Roboto", printedGlyph.get("fFamily"));
@@ -86,6 +109,52 @@
         // assets is empty but still present as an array, so its length is 0 rather than the key
         // being absent.
         assertEquals(0, json.getJSONArray("assets").length());
-        assertEquals("A", json.getJSONArray("chars").getJSONObject(0).get("ch"));
+        assertEquals(1, json.getJSONArray("layers").length());
+        JSONArray chars = json.getJSONArray("chars");
+        assertEquals(1, chars.length());
+        JSONObject builtGlyph = chars.getJSONObject(0);
+        assertEquals("A", builtGlyph.get("ch"));
+        assertEquals("Roboto", builtGlyph.get("fFamily"));
+        assertEquals(24, builtGlyph.get("size"));
+        assertEquals(15, builtGlyph.get("w"));
+    }
+
+    @Test
+    public void toStringAndToJsonAgreeOnTheSameAnimation() throws JSONException {
+        // Both outputs come from one object with fr moved off its default, so a serializer that
+        // ignored the field would disagree with the other one here.
+        Animation animation = waveWithLayerAndChar();
+        animation.fr = 30;
+        JSONObject printed = new JSONObject(animation.toString());
+        JSONObject built = animation.toJson();
+
+        for (String key : new String[] {"w", "h", "fr", "ip", "op", "v", "nm"}) {
+            assertEquals(key, built.get(key), printed.get(key));
+        }
+        JSONObject builtGlyph = built.getJSONArray("chars").getJSONObject(0);
+        JSONObject printedGlyph = printed.getJSONArray("chars").getJSONObject(0);
+        for (String key : new String[] {"ch", "fFamily", "size", "w"}) {
+            assertEquals(key, builtGlyph.get(key), printedGlyph.get(key));
+        }
+        assertEquals(built.getJSONArray("layers").getJSONObject(0).get("ind"),
+                printed.getJSONArray("layers").getJSONObject(0).get("ind"));
+    }
+
+    @Test
+    public void keepsLayersAndCharsInTheOrderTheyWereAdded() throws JSONException {
+        Animation animation = waveWithTwoLayersAndChars();
+        JSONObject[] outputs = {new JSONObject(animation.toString()), animation.toJson()};
+        for (JSONObject json : outputs) {
+            JSONArray layers = json.getJSONArray("layers");
+            assertEquals(2, layers.length());
+            assertEquals(4, layers.getJSONObject(0).get("ind"));
+            assertEquals(7, layers.getJSONObject(1).get("ind"));
+            JSONArray chars = json.getJSONArray("chars");
+            assertEquals(2, chars.length());
+            assertEquals("A", chars.getJSONObject(0).get("ch"));
+            assertEquals(15, chars.getJSONObject(0).get("w"));
+            assertEquals("B", chars.getJSONObject(1).get("ch"));
+            assertEquals(14, chars.getJSONObject(1).get("w"));
+        }
     }
 }
